The metal melter only falls back to furnace smelting recipes when none of its three melting procedures matches. Items that have a blast furnace recipe but no ordinary smelting recipe, which some added ores and metal items may have, produce nothing in the melter, even though a melter is exactly where metal-bearing items should go. The fallback should also accept blasting recipes, with smelting still taking priority when both exist. Existing behaviour for the three melting procedures, for smelting matches and for the MaxTime value should stay as it is.

Today the procedure tries the dragonite, black diamond and granium melting procedures in that order. It returns the first stack whose item is not the item of Blocks.f_50016_. If none matches, it writes "MaxTime" = 100 into the block entity's persistent data on the server side. It then asks the recipe manager of the Level for a RecipeType.f_44108_ recipe, using a one-slot SimpleContainer that holds a copy of slot 0's stack. An empty Optional from m_44015_ becomes ItemStack.f_41583_. That single lookup is the whole fallback, so any input that only a blasting recipe covers ends up as ItemStack.f_41583_.

The cause is simply that the fallback is one ternary expression built around one recipe type. The slot read sits inline inside that expression through the anonymous getItemStack helper, so there is nowhere to reuse the input for a second lookup. Adding a second lookup means first pulling the container out into a local value.

I am going to split the ternary into statements. An early return of ItemStack.f_41583_ covers a world that is not a Level, which matches what the ternary's else arm does now. The one-slot container is then built once into a local and shared by both lookups. The smelting lookup runs first with the same map and orElse as before. If its result is anything other than the air item, I return it. Otherwise the same container goes to RecipeType.f_44109_, again mapped with m_8043_ and m_41777_ and defaulting to ItemStack.f_41583_. I test for a match with the comparison the file already uses for the three procedures, against Blocks.f_50016_.m_5456_(). That keeps one notion of "no match" throughout the method, and ItemStack.f_41583_ falls on the no-match side of it. The anonymous getItemStack helper stays exactly as it is, and only the lines that open and close the container change from an argument list to a statement.

I also considered keeping a single expression and chaining a second lookup through or on the Optional. The two Optionals carry different recipe types, though, and mapping each to an ItemStack first is clearer. Reading slot 0 twice would be the other obvious shortcut. It would repeat the capability query for no gain, and the reads could in principle differ. One container is simpler and guarantees both lookups see the same stack.

Order matters. A smelting match must win so that every input that melts today melts into the same thing. For vanilla ores that have both recipes, the melter therefore still gives the smelting result. The blasting lookup only runs when smelting yields nothing, so it can add outputs but never change an existing one.

MaxTime is untouched. The write happens before either lookup and does not depend on which one matches, so a blasting match also runs with 100. Inputs that match nothing still get MaxTime 100 written, exactly as now. The comment saying the three procedures never set MaxTime remains true. I am not giving blasting its own duration, because the value is stored in persistent data and other code probably reads it.

Two examples. First, raw iron in slot 0, assuming none of the three procedures claims it. Today the smelting lookup gives a copy of the iron ingot result, and after the change it gives the same, because smelting is tried first and blasting is never consulted. Second, an item that only a blasting recipe covers. Today MaxTime becomes 100 and the procedure returns ItemStack.f_41583_. After the change MaxTime still becomes 100 and the procedure returns a copy of the blasting result. An empty slot gives ItemStack.f_41583_ both before and after, since neither recipe type matches an empty container.

The caller in the block class only takes the returned stack, so its call compiles unchanged and sees new output only for blasting-only inputs. The header comment and the ordering comment need to mention the second lookup and its priority, and the comment above the fallback has to describe the shared input. A test should pin down three cases: a blasting-only input now yields its result, an input with both recipe types yields the smelting result, and an input with neither still yields ItemStack.f_41583_ with MaxTime set to 100.

@@ -1,6 +1,7 @@
 /*
  * Picks the melter's output for position (x, y, z) by trying three melting procedures in turn,
- * then falling back to a library recipe lookup on slot 0 of the block entity there. Each
+ * then falling back to a smelting recipe lookup on slot 0 of the block entity there and, if no
+ * smelting recipe matches, to a blasting recipe lookup on the same stack. Each
  * procedure's stack counts as a match unless its item equals the item of Blocks.f_50016_, and the
  * first match is returned unchanged. Only the fallback path writes "MaxTime" = 100 into the block
  * entity's persistent data, and only where world.m_5776_() is false.
@@ -25,7 +26,9 @@
 		ItemStack itemstack = ItemStack.f_41583_;
 		itemstack = DragoniteIngotMetalMeltingRecipeProcedure.execute(world, x, y, z);
 		// The order is dragonite, then black diamond, then granium, so if two procedures could
-		// match the same input, the earlier one wins and later ones are never called.
+		// match the same input, the earlier one wins and later ones are never called. After them
+		// come the smelting and then the blasting recipe lookups, so a smelting recipe wins over a
+		// blasting recipe for the same input.
 		if (itemstack.m_41720_() != Blocks.f_50016_.m_5456_()) {
 			return itemstack;
 		} else {
@@ -52,11 +55,10 @@
 					}
 					// If world is not a Level, no lookup is possible and ItemStack.f_41583_ is
 					// returned. Otherwise the input is a one-slot SimpleContainer holding slot 0's
-					// stack. An empty Optional from m_44015_ also yields ItemStack.f_41583_.
-					return world instanceof Level _lvl11
-							? _lvl11.m_7465_()
-									.m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(new ItemStack[] {
+					// stack, read once and shared by the smelting and blasting lookups.
+					if (!(world instanceof Level _lvl11))
+						return ItemStack.f_41583_;
+					SimpleContainer _input = new SimpleContainer(new ItemStack[] {
 													(new Object() {
 														public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 															// retval stays ItemStack.f_41583_ when there is no
@@ -72,10 +74,17 @@
 																});
 															return retval.get();
 														}
-													}).getItemStack(world, BlockPos.m_274561_(x, y, z), 0) }),
-											_lvl11)
-									.map(recipe -> recipe.m_8043_(_lvl11.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_)
-							: ItemStack.f_41583_;
+													}).getItemStack(world, BlockPos.m_274561_(x, y, z), 0) });
+					// A smelting match is returned as before. An empty Optional from m_44015_ for
+					// smelting moves on to the blasting recipes, so items that only a blast
+					// furnace can process still melt here. If neither matches,
+					// ItemStack.f_41583_ is returned.
+					ItemStack _smelted = _lvl11.m_7465_().m_44015_(RecipeType.f_44108_, _input, _lvl11)
+							.map(recipe -> recipe.m_8043_(_lvl11.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
+					if (_smelted.m_41720_() != Blocks.f_50016_.m_5456_())
+						return _smelted;
+					return _lvl11.m_7465_().m_44015_(RecipeType.f_44109_, _input, _lvl11)
+							.map(recipe -> recipe.m_8043_(_lvl11.m_9598_()).m_41777_()).orElse(ItemStack.f_41583_);
 				}
 			}
 		}
